A weather alert can be filled in and parcelled, but nothing can read it back. The class has setters and a Parcel round trip but no getters. Code that holds alerts, such as the city weather model with its alert list, cannot show an alert's title or description, sort by severity or priority, or tell whether an alert is still in force. Each alert should expose all seven of its values. It should also answer, for a given moment, whether it is in force and whether it has ended. The parcel layout must not change.

Today the alert class is write-only from the outside. It has a public no-argument constructor and seven setters: title, start time, end time, description, code, severity and priority. It also has a constructor that reads from a Parcel and a writeToParcel that writes the same values. The header comment says this outright: the values leave the object only through parcelling. So an alert can travel between components but can never be inspected. Anything that wants to display or judge an alert has to work around the class, or cannot do its job at all.

The city weather model keeps a volatile ArrayList of these alerts and rebuilds it with createTypedArrayList and the CREATOR. Its setWeatherList also takes an AlertWeatherData. So alerts clearly flow into that model. Once they are there, nothing can look at their contents. The gap sits in this class, not in its callers.

The first half of the need is plain read access. I want one getter per field, with the obvious types: getTitle and getDescription return String, getStartTime and getEndTime return long, and getCode, getSeverity and getPriority return int. I place each getter right after its setter so that each value's accessors sit together. That also keeps the pairs easy to check against the field list. The getters return the stored values as they are. A default-constructed alert therefore reports zero for every number, severity included, and null for both strings, which matches what the no-argument constructor's comment promises.

The second half is the one piece of behaviour that belongs to an alert itself: whether it applies at a given moment. Every caller that wants to show only current alerts would otherwise compare startTime and endTime by hand. Each would have to decide on its own whether the bounds are inclusive and what an unset end time means. It is better to settle that once, here, next to the fields. I add isActiveAt(long time) and hasExpiredAt(long time). Both take the moment as a parameter rather than reading a clock. That keeps the class free of any time source, keeps it deterministic, and lets callers use whatever unit the start and end times were set in. The class never says what that unit is, so I only promise that the argument is compared in the same unit.

For the bounds, the start is inclusive and the end is exclusive. An alert running from 1000 to 2000 is in force at 1000 and at 1999 but not at 2000. At 2000 hasExpiredAt turns true. With a half-open interval, two back-to-back alerts never both count as active at the shared instant. It also makes hasExpiredAt the exact complement of the upper half of isActiveAt.

The awkward case is an end time that was never set. The field defaults to zero, and nothing forces a caller to call setEndTime. If I compared blindly, an alert with start 500 and end 0 would count as active nowhere and expired everywhere. That is the wrong reading for an alert whose end simply is not known. So I treat an end time of zero or less as unknown. In that case isActiveAt returns true for any time at or after the start, and hasExpiredAt always returns false. I document this in both methods' comments so the convention is not hidden.

Some worked values. Take an alert with start 1000 and end 2000. isActiveAt(999) is false because 999 is before the start. isActiveAt(1500) is true. isActiveAt(2000) is false. hasExpiredAt(1500) is false and hasExpiredAt(2000) is true. Now take a freshly constructed alert with both times at zero. isActiveAt(5) is true because 5 is not below 0 and the end counts as unknown, and hasExpiredAt(5) is false. Under the present code none of these questions can be asked at all, because neither the times nor any derived answer can be read.

An inverted range can also occur, for example start 3000 and end 2000. Here the positive end is honoured. isActiveAt is false for every time: below 3000 the start check fails, and from 3000 on the end check fails. hasExpiredAt is true from 2000 onwards. I leave that as is rather than swapping or rejecting the values. The setters accept anything, and quietly reinterpreting data would be worse than reporting it faithfully.

I also considered a comparator or an "is more urgent than" method built on severity and priority. The class does not say which direction either number ranks, so any ordering I picked would be a guess baked into the model. With getters, callers that know the meaning of severity and priority can sort however they need. That is enough for this step.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep the same order: severity, code, start time, end time, title, description, priority. createTypedArrayList in the city model keeps producing the same objects. Saved or in-flight parcels remain compatible, and every existing setter call compiles and behaves as before. The only thing that becomes false is the header comment's claim that the class has no getters and that values leave only through parcelling. I rewrite that comment to mention the getters and the time check, and keep its warning about parcel order intact.

A test should round-trip an alert through a Parcel with distinct values in every field and check each getter. That pins both the new accessors and the existing order. It should also cover the interval: start 1000 and end 2000 probed at 999, 1000, 1999 and 2000 with both methods, and a default-constructed alert, which must be active from time 0 onward and never expired. A case with a negative end time should behave like the zero case, and the inverted range should show never active and expired from its end onwards.

@@ -1,9 +1,9 @@
 /*
- * Holds one weather alert as a Parcelable value filled through setters. The class has no getters,
- * so its values leave it only through parcelling. The parcel order is severity, code, start time,
- * end time, title, description, priority, which differs from the field declaration order. The
- * Parcel constructor and writeToParcel must keep that order in step, or values shift into the
- * wrong fields.
+ * Holds one weather alert as a Parcelable value filled through setters and read through getters.
+ * It can also tell whether the alert is in force at a given time. The parcel order is severity,
+ * code, start time, end time, title, description, priority, which differs from the field
+ * declaration order. The Parcel constructor and writeToParcel must keep that order in step, or
+ * values shift into the wrong fields.
  */
 package com.obsarel.weather.request.model;
 
@@ -36,28 +36,76 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public int getCode() {
+        return code;
     }
 
     public void setSeverity(int severity) {
         this.severity = severity;
     }
 
+    public int getSeverity() {
+        return severity;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether the alert is in force at the given time, in the same unit as the start and
+     * end times. The start is inclusive and the end exclusive. An end time of zero or less counts
+     * as not known, so the alert stays in force from its start onwards.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
+    }
+
+    /**
+     * Tells whether the alert has ended by the given time, in the same unit as the end time. An
+     * alert without a known end time, zero or less, never counts as ended.
+     */
+    public boolean hasExpiredAt(long time) {
+        return endTime > 0 && time >= endTime;
     }
 
     /**
